The inverter upgrade progress screen reads the ECU once when it opens and then only when the installer pulls down. A firmware upgrade takes minutes, so the bars stay frozen unless someone keeps pulling to refresh, and it is easy to think the upgrade has stalled. The screen should keep reading the progress by itself every few seconds while any inverter is still below 100%. It should stop once every row reaches 100%, and it must not keep polling the ECU while the screen is not in the foreground. Pull-to-refresh should keep working as it does today.

Today every read goes through loadProgress. It starts a worker thread that calls the loader, stores the result in response and posts message 0. The handler answers message 0 with showProgress, which dismisses the loading dialog, finishes the refresh header, copies response into progressList and notifies the adapter. Only onCreate and the OnRefreshListener start a read. Once the first answer is on screen, nothing happens again until the user pulls down. For a screen whose whole purpose is to watch a number climb toward 100, that is the gap.

The handler is already the place that turns messages into work on the main thread, so I can schedule the repeat read there too. A delayed message keeps everything on the main thread with no extra threads or timers. I add a second message code, MSG_AUTO_REFRESH with the value 1, next to the existing 0. Code 0 keeps meaning "a read finished". When the handler receives 1, it calls loadProgress, the same path a pull-to-refresh takes, so an automatic read stores its result and shows it exactly as a manual one does. There is no loading dialog and no refresh header for it. showProgress calls dismissLoadingDialog every time and finishes the header only when isRefreshing is true, so both calls are harmless when neither is showing, assuming dismissLoadingDialog in the base class tolerates a dialog that is not open. That is probably the case, since it is already called after pull-to-refresh reads that never showed one.

The decision to poll again belongs at the end of showProgress, after progressList has been replaced. That is the only point where the code knows the latest state. I add a small scheduleAutoRefresh that first removes any pending tick. It then posts a new one after AUTO_REFRESH_INTERVAL_MS (5000 ms), but only if the screen is resumed, no read is in flight and the upgrade still looks unfinished. "Unfinished" means at least one row reads below 100. An empty list means the ECU reports nothing being upgraded, so there is nothing to poll. A null response also empties the list, because showProgress clears it before the null check. A failed read therefore shows the toast and stops the automatic reads, and the user can still pull down to retry. I prefer that to hammering an ECU that just failed to answer.

To decide "below 100" I need the same number the adapter shows. The adapter currently parses row.get("progress") inline with a try/catch. I move that into a private static readProgress(Map) and have both the adapter and the new isUpgradeRunning use it. The rules stay as the old comment described them: the int cast truncates, so "45.7" gives 45, and a missing value turns into the text "null" and gives 0. I carry that comment over to the helper so it stays true. The side effect is that a row with a missing or garbage progress counts as unfinished and keeps the polling going. That seems right, because an inverter that has not reported a number has not finished.

Overlapping reads need care, because auto-refresh makes them more likely. A user can pull down while an automatic read is on the worker thread. Both threads write response and both post message 0. That is already possible today with two quick pulls, and showProgress always shows whatever response holds at that moment. What I must avoid is a scheduled tick starting a third read, or two separate chains of ticks. So I keep a counter, pendingLoads. loadProgress increments it and showProgress decrements it, both on the main thread. A tick starts a read only when the counter is zero, and showProgress schedules the next tick only once it is back to zero. loadProgress also removes any pending tick first. A pull-to-refresh just before a tick was due therefore replaces that tick instead of running alongside it. I guard the decrement against going below zero, although with the increment in loadProgress it should always pair.

Lifecycle is the other half of the request. I track resumed in onResume and onPause, and onPause also removes a pending tick. A worker that finishes while the screen is paused still posts message 0 as today, and showProgress updates the list. scheduleAutoRefresh sees resumed false and posts nothing. When the screen comes back, onResume calls scheduleAutoRefresh, and polling resumes after one interval if the last known state still has an unfinished row. On the very first start, onResume runs while the first read is still pending. pendingLoads is 1 then, so onResume schedules nothing, and the first showProgress starts the chain. Both overrides call super first, because BaseActivityByEcu probably has its own onResume and onPause.

Here is an example. Say the ECU answers with two rows, uid "A" at "40" and uid "B" at "100". Today the screen shows 40% and 100% and stays that way until someone pulls. With the change, showProgress renders the same two rows and then sees readProgress of A is 40, below 100. It posts MSG_AUTO_REFRESH for 5000 ms later. Five seconds on, the handler finds pendingLoads at 0 and calls loadProgress. If the next answer is A at "72.9" and B at "100", the bars show 72% and 100% and another tick is posted. Once A reads "100", isUpgradeRunning returns false, no tick is posted and the screen stays quiet until a pull.

A second example: the ECU answers with one row whose progress entry is missing. Both before and after, the row shows 0% because String.valueOf gives "null" and parsing fails. Now that row also counts as unfinished, so the screen keeps asking every five seconds until a real value arrives.

I considered running the polling loop inside one long-lived worker thread with a sleep. The code's pattern is one short thread per read, with the handler bringing results back to the main thread, and a sleeping thread would be harder to stop in onPause. I also considered polling unconditionally. That would keep talking to the ECU after the upgrade is done, and the request asks for it to stop.

Callers keep working unchanged. SettingFragmentByEcu only launches the class, and CheckScreensTest creates the activity. Message 0, the adapter's row format and the failure toast all behave as before. The class Javadoc says "Pull down to read it again", and the header comment says only onCreate and pull-to-refresh call loadProgress. I extend both to describe the automatic reads and when they stop.

A test should pin down several things. After a response with a row below 100 and a resumed activity, exactly one delayed message 1 is queued. After a response where every row is at 100, or an empty or null response, none is queued. onPause removes a queued tick. Delivering message 1 while a read is in flight does not start another. With a paused main looper in a Robolectric-style test, advancing the clock by the interval should trigger exactly one new read.

@@ -1,9 +1,10 @@
 /*
  * Reads the ECU's firmware upgrade progress on a worker thread and lists it as one row per
- * inverter, with a bar and a percentage. onCreate and each pull-to-refresh call loadProgress,
- * which stores the loader's answer in response and posts message 0. The handler then runs
- * showProgress on the main thread, which copies response into progressList, the list
- * ProgressAdapter reads.
+ * inverter, with a bar and a percentage. onCreate, each pull-to-refresh and each automatic
+ * refresh call loadProgress, which stores the loader's answer in response and posts message 0.
+ * The handler then runs showProgress on the main thread, which copies response into
+ * progressList, the list ProgressAdapter reads. While any row is below 100% and the screen is
+ * in the foreground, showProgress schedules the next automatic read.
  */
 package com.lorsator.installertool.ecuModel.setting.InverterProgress;
 
@@ -33,9 +34,13 @@
 
 /**
  * Inverter firmware upgrade progress: lists the inverters the ECU is upgrading with their progress in percent, as
- * the ECU reports it. Pull down to read it again.
+ * the ECU reports it. Pull down to read it again. While an inverter is still below 100% the screen also reads it
+ * again by itself every few seconds, and stops once every inverter is done or the screen leaves the foreground.
  */
 public class InverterProgressActivityByEcu extends BaseActivityByEcu {
+    /** Posted with a delay to start the next automatic read; message 0 stays the "read finished" message. */
+    private static final int MSG_AUTO_REFRESH = 1;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
     private RefreshLayout refreshLayout;
     private TextView emptyText;
     private ProgressAdapter adapter;
@@ -49,6 +54,10 @@
      * shown as a read failure.
      */
     private List<Map<String, Object>> response;
+    /** Reads started but not yet shown; changed only on the main thread. */
+    private int pendingLoads;
+    /** True between onResume and onPause, so no automatic read is scheduled in the background. */
+    private boolean resumed;
 
     /**
      * Built while the activity is being created on the main thread, so the callback runs there and
@@ -59,6 +68,8 @@
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 0) {
                 showProgress();
+            } else if (message.what == MSG_AUTO_REFRESH && pendingLoads == 0) {
+                loadProgress();
             }
             return false;
         }
@@ -88,7 +99,24 @@
         loadProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
     private void loadProgress() {
+        // Any read, manual or automatic, replaces a tick still waiting, so reads do not pile up.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        pendingLoads++;
         new Thread(new Runnable() {
             // Each call makes a new Runnable and so a new Message, since a Message cannot be sent
             // again while it is still queued.
@@ -104,6 +132,9 @@
     }
 
     private void showProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         dismissLoadingDialog();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -118,6 +149,40 @@
         }
         emptyText.setVisibility(progressList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic read if the screen is in the foreground, no read is in flight and
+     * some inverter is still below 100%. An empty list, including one left by a failed read,
+     * schedules nothing; pull down to read again.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (resumed && pendingLoads == 0 && isUpgradeRunning()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isUpgradeRunning() {
+        for (Map<String, Object> row : progressList) {
+            if (readProgress(row) < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Progress of one row in percent. The int cast truncates, so "45.7" gives 45. A missing value
+     * becomes the text "null" and, like any non-number, gives 0.
+     */
+    private static int readProgress(Map<String, Object> row) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(row.get("progress")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,14 +211,7 @@
                         .inflate(R.layout.item_inverter_progress_by_ecu, parent, false);
             }
             Map<String, Object> row = progressList.get(position);
-            int progress;
-            try {
-                // The int cast truncates, so "45.7" shows 45%. A missing value becomes the text
-                // "null" and, like any non-number, falls to 0.
-                progress = (int) Double.parseDouble(String.valueOf(row.get("progress")));
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
+            int progress = readProgress(row);
             ((TextView) convertView.findViewById(R.id.tv_uid_progress)).setText(String.valueOf(row.get("uid")));
             ((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(progress);
             ((TextView) convertView.findViewById(R.id.textView_progress)).setText(progress + "%");
